Sharing from the browser depends on the first selected page alone. If that page can no longer be found in storage, for instance because it was deleted while still ticked, the share is refused and the user is told to select something first, even though other ticked pages are fine. If a later ticked page is the missing one, its id is passed on to the export unchecked. Sharing should cover every selected page that still exists, in the selected order, and leave out the missing ones. The prompt should appear only when no page is left to share. Sharing from the editor stays as it is.

In the browser, the share branch of onItemClick takes all the checked names from the page adapter, but looks up only ids[0] with NoteStorage.findPage. The result of that single lookup decides everything: if it is null, page becomes null, and the method shows the prompt_select_first toast and returns. The other ids are never looked at, whatever state they are in.

This gives two wrong outcomes from one cause. When the first selected page is gone, the user gets a message that is plainly untrue, because pages are selected. When the first page is present and a later one is gone, the whole ids array goes on unfiltered, so an export is asked for a page that storage does not know. What an export does with such an id probably differs between image, PDF and file, and it should not have to deal with it.

Take a selection of "a", "b" and "c" where "a" no longer exists. Under the present lines ids is all three, findPage returns null for "a", page is null, and the toast appears. With the new lines the loop skips "a", keeps "b" and "c", page is the item for "b", and ids is "b", "c". The share goes ahead with the two pages that exist.

Now let "b" be the missing one. Today findPage finds "a", page is built from it, and ids is still "a", "b", "c". Afterwards page is still the item for "a", with the same folder, but ids is "a", "c". If all three exist, ids holds the same three names in the same order as before and page carries the folder of "a", so an ordinary share starts from the same values it starts from now.

The smallest cure would be to walk the array until one lookup succeeds and use that entry for page, leaving ids alone. That would end the false refusal but would pass the missing first id on, which turns the first fault into the second. Checking each id and keeping only those that resolve handles both cases with one rule, so I prefer it.

I put the decision about what is shared into a method of its own, pagesToShare, which returns a list. For the browser it is the checked pages that are found; for any other activity it is AppSettings.currentNote, or nothing when that is null. The click handler then has one question to ask, whether the list is empty, instead of a page variable that is set from the current note and then overwritten for the browser.

The lookup itself keeps its arguments: the store for browser.currentKey and false as the last parameter. I call it once per selected page in place of once per share. It runs on a tap, and selections are probably small, so I accept the extra lookups. If findPage turns out to be slow for very large selections, that would be a matter for the storage side.

One detail needs care. The ids handed on today are the checked names themselves, not the id of the entry that findPage returns. The two are probably always equal, but I have no reason to depend on that, so each NoteItem is built from the entry's folder and the checked name. The old code used ne.id there for the first page, yet its ids came from the adapter, and it is that array I want to preserve.

The page whose folder is used is now the first one found rather than the first one selected. All the lookups go to the same store, the one for browser.currentKey, so every page that survives comes from there, and the first survivor's folder should serve the others as well as the first selection's folder does today. That the folder of any found page leads back to that same store is an assumption the present code already makes.

An empty selection still yields an empty list and so the same toast as now. A selection in which every page is gone also ends at the toast. The wording is not perfect for that case, but there is nothing to share, and picking other pages is the right next step. A partial share says nothing about the pages it left out. A message for that would need a new translated text, and a page that no longer exists is not something the user can act on at that moment.

For the editor nothing should move. The page and its id are still read before saveState(true) runs, and the save still happens only once there is a page to share. I deliberately place the ids line ahead of the save so that the order stays as it is. The quick-launch panel and the top menu also open this popup, and they need no change, since the signatures of showShare and showInsert are untouched. The class comment says that the browser shares the selected pages, so it needs the qualification that storage must still hold them.

A test should pin down the browser cases: first page missing, a middle page missing, every page missing, and nothing selected. The first two should reach the export with only the existing ids in selection order, and the last two should end at the prompt. One more case with all pages present should confirm that the ids match the selection exactly, and one from the editor should confirm that the current note alone is shared and that a null current note still gives the prompt.

@@ -21,10 +21,13 @@
 import com.selrara.fiinote.storage.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share and insert popups of the page menu and the quick-launch bar. Share sends the open
- * page (in the browser the selected ones) as an image, as a file (a typed page as its text) or as a PDF; insert picks an image (from the gallery or the camera)
+ * page (in the browser the selected ones that the storage still holds) as an image, as a file
+ * (a typed page as its text) or as a PDF; insert picks an image (from the gallery or the camera)
  * or a file, with the request codes the editor takes (42, 59), or records a voice memo.
  */
 public final class ActionPopup implements DropdownListener {
@@ -72,19 +75,14 @@
 				QuickLaunchPanel.startVoiceRecording(activity);
 			return true;
 		}
-		NoteItem page = AppSettings.currentNote;
-		String[] ids = page == null ? null : new String[] { page.id };
-		// the browser shares the pages selected in it
-		if (activity instanceof BrowserActivity) {
-			BrowserActivity browser = (BrowserActivity) activity;
-			ids = browser.pageAdapter.getCheckedNames();
-			NoteEntry ne = ids.length == 0 ? null : NoteStorage.findPage(ids[0], NoteStorage.storeFor(browser.currentKey), false);
-			page = ne == null ? null : new NoteItem(ne.folder, ne.id, null, null);
-		}
-		if (page == null) {
+		List<NoteItem> pages = pagesToShare();
+		if (pages.isEmpty()) {
 			Toast.makeText(activity, R.string.prompt_select_first, Toast.LENGTH_LONG).show();
 			return true;
 		}
+		// all of them come from one store, the first one's folder leads to it
+		NoteItem page = pages.get(0);
+		String[] ids = idsOf(pages);
 		// What the editor shows is saved first: the file, image or PDF is made from the saved page.
 		if (activity instanceof FiiNote)
 			((FiiNote) activity).saveState(true);
@@ -104,4 +102,34 @@
 	@Override
 	public final void onDismiss() {
 	}
+
+	/**
+	 * The pages a share takes: in the browser the selected ones, in their order, without those the
+	 * storage no longer finds; elsewhere the open page. Empty when there is nothing to share.
+	 */
+	private List<NoteItem> pagesToShare() {
+		List<NoteItem> pages = new ArrayList<NoteItem>();
+		if (!(activity instanceof BrowserActivity)) {
+			NoteItem open = AppSettings.currentNote;
+			if (open != null)
+				pages.add(open);
+			return pages;
+		}
+		BrowserActivity browser = (BrowserActivity) activity;
+		for (String id : browser.pageAdapter.getCheckedNames()) {
+			NoteEntry ne = NoteStorage.findPage(id, NoteStorage.storeFor(browser.currentKey), false);
+			// a page can be gone while it is still ticked: the others are shared without it
+			if (ne != null)
+				pages.add(new NoteItem(ne.folder, id, null, null));
+		}
+		return pages;
+	}
+
+	/** The ids of the pages, in the same order, as the exporters take them. */
+	private static String[] idsOf(List<NoteItem> pages) {
+		String[] ids = new String[pages.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = pages.get(i).id;
+		return ids;
+	}
 }
